Some gift, profile and search calls in the API client can attach a RequestTag and a ShieldTag to the outgoing request, but closely related ones cannot. Sending a gift to a user, the nearby profile lookup, topic search, nearby post search and exploring the ummah accept only a request body. Interceptors and listeners that look for these tags therefore find nothing on those five calls, even when the caller has tags at hand. Callers should be able to supply either tag, or both, on these calls. Kotlin calls that pass only the body must keep working and send the same untagged request. The comments describing which calls are tagged should stay accurate.

The header comment says that five methods attach a non-null RequestTag and a nullable ShieldTag to the OkHttp Request, where interceptors or listeners can read them back by type. The comment on getProfile says it is tagged the same way as sendGiftToPost, and the one on getUserOverview calls that method the fifth tagged one. So tagging is an established mechanism here, but it reaches only part of each group of related calls.

The gap is in the signatures. sendGiftToUser, searchTopic, exploreUmmah, nearbyGetProfile and searchNearbyPosts each declare a single @Body parameter. A caller that already holds a RequestTag has nowhere to put it, and an interceptor that asks the Request for that type gets null. The comment on nearbyGetProfile even says that it declares no tags, while its two profile/ siblings carry them.

I want to close this gap by giving the five methods the same two parameters, tag and shieldTag, both annotated with @Tag. The difference from the existing tagged methods is that both are nullable here and default to null. Retrofit omits a null tag argument from the request, so leaving an argument out means that the Request simply has no tag of that type.

Making RequestTag required, as getProfile does, would be the most uniform choice, but it would break every existing call that passes only a body. Single-argument calls are normal in this program: one caller invokes postApi.getForwardList(req) with nothing but the request. That method is not involved here, but callers of the five methods are probably written the same way, so the tags have to be optional.

I also consider a second, tagged method next to each untagged one. That would keep RequestTag non-null in the tagged form, but each path string would then stand in two places, and a route change could easily miss one of them. With default arguments there is still one declaration and one @POST path per endpoint. The price is that a caller can pass a ShieldTag without a RequestTag, which I accept because each tag is stored under its own type.

Take a topic search as the first example. Today searchTopic(req) produces a Request on which a lookup for RequestTag returns null, and searchTopic(req, tag) does not compile. With the new signature, searchTopic(req) fills both parameters with null and still produces an untagged Request, while searchTopic(req, tag) produces one on which the same lookup returns tag. In both cases the path is ummah/search_topic and the body is req, because tags are local metadata that OkHttp does not send over the wire.

A second example is the mixed case. A call such as nearbyGetProfile(req, shieldTag = shield) gives a Request whose ShieldTag lookup returns shield and whose RequestTag lookup returns null. Under the present lines the caller cannot express this at all. It also shows why any code that reads tags back must treat a missing RequestTag as normal on these endpoints, and the header comment should say so.

The compatibility limits deserve to be plain. Kotlin source that calls these methods with one argument compiles unchanged, but it has to be recompiled, since the underlying JVM signature gains two parameters. Any hand-written class that implements the interface, for example a fake in a test, would have to adopt the new parameters on the five methods. A Java caller that invokes one of them directly would not see the Kotlin defaults either. Whether such code exists still has to be checked.

There is one behavioural question outside the interface. An interceptor that acts on a RequestTag will now act on these endpoints whenever a caller supplies one, which is the purpose of the change. Nothing happens until a caller opts in, because the defaults keep existing calls untagged. I still need to check that no interceptor assumes a tagged request always belongs to one of the five methods that require the tag.

Several comments would become false or misleading if I touched only the signatures. The header needs to name the five methods with optional tags and explain what null means for them. The getProfile comment counts two tagged profile/ endpoints, which no longer holds once nearbyGetProfile accepts tags. The getUserOverview comment should say that it is the fifth method that requires a RequestTag, not the fifth tagged method. The nearbyGetProfile comment has to drop its claim that it declares no tags.

I also give sendGiftToUser and searchTopic short comments, since they have none today and their relation to the tagged siblings is now worth stating. Those comments, like the one on exploreUmmah, refer to calls such as sendGiftToPost and searchUmmah as the ones whose tags can be reused. The parameter names and their order match the existing tagged style, so a caller moving between the calls does not have to relearn anything. No import is needed, because the @Tag annotation and both tag types are already used by the methods that require them.

A test can build the interface with Retrofit against a local mock server and register an interceptor that records the Request. For each of the five methods it should pin three cases: body only gives null for both tag lookups, both tags supplied gives back the same two instances, and only shieldTag supplied leaves the RequestTag lookup null. It should also assert that the path and the serialized body are identical in all three cases. That last check guards the promise that tagging changes nothing the server receives.

@@ -4,7 +4,10 @@
  * the matching response message. Every method is a suspend function, so callers await it inside a
  * coroutine while Retrofit runs the exchange through OkHttp instead of blocking the caller's
  * thread. Five methods also attach a non-null RequestTag and a nullable ShieldTag to the outgoing
- * OkHttp Request, where interceptors or listeners can read them back by type. The interface holds
+ * OkHttp Request, where interceptors or listeners can read them back by type. Five more methods,
+ * sendGiftToUser, searchTopic, exploreUmmah, nearbyGetProfile and searchNearbyPosts, accept the
+ * same two tags as optional arguments. Both default to null there, and a null tag is left off the
+ * Request, so code that reads a tag back from these calls has to expect null. The interface holds
  * no state and enforces no order of calls, so any sequencing between endpoints is up to the
  * callers.
  */
@@ -154,9 +157,16 @@
         @Body request: GetCreatorVideoPostsReq
     ): ApiResponse<GetCreatorVideoPostsRes>
 
+    /**
+     * Takes the same RequestTag and ShieldTag as sendGiftToPost, but both are optional here. A
+     * caller that passes only the body sends the request untagged, and either tag can be given
+     * without the other.
+     */
     @POST("send/send_gift_to_user")
     suspend fun sendGiftToUser(
-        @Body request: SendGiftToUserReq
+        @Body request: SendGiftToUserReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null,
     ): ApiResponse<SendGiftToUserRes>
 
     @POST("ummah/add_comment")
@@ -256,7 +266,8 @@
 
     /**
      * Tagged the same way as sendGiftToPost: a RequestTag is required and shieldTag may be null.
-     * It is one of three profile/ endpoints, and one of two of those that carry tags.
+     * It is one of three profile/ endpoints: getUserOverview requires the RequestTag too, while
+     * nearbyGetProfile accepts both tags as optional arguments.
      */
     @POST("profile/get_profile")
     suspend fun getProfile(
@@ -353,9 +364,15 @@
         @Body request: GetGiftRecordOfPostReq
     ): ApiResponse<GetGiftRecordOfPostRes>
 
+    /**
+     * Like searchUser and searchUmmah it can carry a RequestTag and a ShieldTag, but neither is
+     * required here, so a caller with nothing to attach passes only the body.
+     */
     @POST("ummah/search_topic")
     suspend fun searchTopic(
-        @Body request: SearchTopicReq
+        @Body request: SearchTopicReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null,
     ): ApiResponse<SearchTopicRes>
 
     /**
@@ -369,11 +386,15 @@
 
     /**
      * Uses UmmahSearchProto messages, not the SearchProto messages taken by searchUmmah, so the
-     * two search calls cannot share a request object.
+     * two search calls cannot share a request object. They can share tags: a RequestTag and a
+     * ShieldTag made for searchUmmah can be passed here as they are, and leaving them out sends
+     * the request untagged.
      */
     @POST("ummah/explore_ummah")
     suspend fun exploreUmmah(
-        @Body request: ExploreUmmahReq
+        @Body request: ExploreUmmahReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null,
     ): ApiResponse<ExploreUmmahRes>
 
     /**
@@ -410,12 +431,14 @@
     ): ApiResponse<LoadRecentlyRecommendPostsRes>
 
     /**
-     * It sits under profile/ like getProfile and getUserOverview, but it declares no tags, so
-     * callers pass only the body.
+     * It sits under profile/ like getProfile and getUserOverview, but its tags are optional: both
+     * default to null, so a caller with nothing to attach passes only the body.
      */
     @POST("profile/nearby_get_profile")
     suspend fun nearbyGetProfile(
-        @Body request: NearbyGetProfileReq
+        @Body request: NearbyGetProfileReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null,
     ): ApiResponse<NearbyGetProfileRes>
 
     /**
@@ -496,11 +519,14 @@
 
     /**
      * Uses PostProto messages, unlike nearbyGetProfile, which uses ProfileProto, so the two nearby
-     * calls need different request objects.
+     * calls need different request objects. Both accept the same optional RequestTag and ShieldTag,
+     * and a tag that is left out or null is not attached.
      */
     @POST("ummah/search_nearby_posts")
     suspend fun searchNearbyPosts(
-        @Body request: SearchNearbyPostsReq
+        @Body request: SearchNearbyPostsReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null,
     ): ApiResponse<SearchNearbyPostsRes>
 
     @POST("ummah/get_following_post_list")
@@ -621,8 +647,9 @@
     ): ApiResponse<FollowRes>
 
     /**
-     * This is the fifth tagged method, with the same pattern as getProfile: a required RequestTag,
-     * a nullable ShieldTag, and a trailing comma that Kotlin accepts in parameter lists.
+     * This is the fifth method that requires a RequestTag, with the same pattern as getProfile: the
+     * ShieldTag may be null but has no default, so callers always pass both arguments. The trailing
+     * comma is one that Kotlin accepts in parameter lists.
      */
     @POST("profile/get_user_overview")
     suspend fun getUserOverview(
